The shared test helpers can press an option only one way: a short touch that does not move, which the option views take as a choice. A test has no ready gesture for a finger that comes down on an option and then moves, so an answer picked by accident while the student scrolls can go unnoticed. Tests should be able to make such a moving touch, both when the finger is lifted and when a scrolling parent takes the touch over. A movement too small to count as a drag should fail the test clearly. Existing taps must behave exactly as they do now.

The only touch gesture in this class is tap. It sends a down and an up at the same point, (5, 5), with the up stamped 50 ms after the down and no move in between, then idles the main looper. Its own comment draws the line between a tap and a drag, and its Javadoc says the short, still touch is what the option views take as a choice. Only one side of that line can be exercised today.

That matters because the rule has two halves: a still touch chooses, and a moving touch does not. ChapterTestsTest taps option_2, which covers the first half. An option view that accepts every up event, whatever happened before it, passes that kind of test just as well as one that checks for movement. The mistake a student would notice, an answer changing while they scroll past it, stays out of reach of the shared helpers.

I want the missing gesture next to tap rather than in one test class. Several test classes share these gestures, and hand-built motion events are easy to get subtly wrong: the down time has to be the same in every event, the event times have to increase, and the looper has to run before the result is read. Those details belong in one place.

A moving touch ends in one of two ways. If no parent is interested, the view receives an up at the place where the finger leaves. If a scrolling parent takes over, the view receives a cancel and never sees an up. A view can handle one properly and the other badly, for instance by keeping a pressed state after a cancel. So I add drag for the lifted finger and dragCancelled for the touch that is taken away, with the same path up to the last event.

I considered giving tap extra parameters for an end point, but a tap that moves contradicts its name and its Javadoc, and calls such as tap(test.option_2) read well as they are. A boolean on drag for the cancelled case is also possible, yet a bare true at a call site says little. Two small methods over one private sendDrag keep the test lines readable and the event sequence written once.

The drag starts where the tap does. Keeping the starting point equal means the two gestures differ in movement and duration, not in which part of the view they hit, so a different outcome is easier to interpret. I therefore name the point and the 50 ms as constants and let tap use them too. The distance is given in pixels, with negative values going left and up.

For an existing call the result is the same. With an uptime of 1000, tap today sends a down at (5, 5) stamped 1000 and an up at (5, 5) stamped 1050. Under the new lines it sends those two events again with the same down time, the same coordinates and the same meta state of 0, and idles the looper once at the end. Only the way the events are built moves, into sendTouch.

For the new gesture, take drag(option, 0, -80) at the same uptime. The down is at (5, 5) stamped 1000. Eight moves follow, 16 ms and 10 pixels apart, from (5, -5) at 1016 to (5, -75) at 1128. The up comes at (5, -75), stamped 1144. With dragCancelled the sequence is identical except that the event at 1144 is a cancel. Today the closest available call is tap, which never leaves (5, 5).

I send several moves instead of a single jump because a listener may compare each move with the previous one or with the down, and a finger on a screen produces a series. Eight steps are enough to look like a movement while the whole gesture stays at 144 ms, which is meant to keep it well short of a long press. The last event repeats the position of the final move, so a view that looks only at the down and the last event still sees the full distance.

A tiny distance is the trap. Android allows a touch to wander by the touch slop before it counts as a scroll, so a test that drags by 3 pixels and then finds the option chosen would be blaming the view for correct behaviour. sendDrag asks ViewConfiguration for the scaled slop and asserts that the straight-line distance is greater than it. Where the slop is 8 pixels, a move of (3, 4) has length 5 and fails with a message giving the move and the slop, while (6, 8) has length 10 and passes. A distance exactly equal to the slop is refused as well.

Using the length of the path rather than each axis alone keeps diagonal drags honest. A view that checks only one axis may still treat a diagonal move just over the slop as a tap, so a test should pick a distance comfortably beyond it. The assertion guards only against moves that are no drag by the platform's own measure; it does not promise what any particular option view uses as its threshold.

Like tap, the drag is dispatched straight to the view, so its parents never get to intercept anything. That is why the cancelled case has to be asked for explicitly instead of emerging from the layout. It also means coordinates may fall outside the view, as -75 does above. That matches what a view receives on a device once it owns the touch, and the framework's own press handling drops the press when the finger leaves the bounds.

The helpers assert nothing about the option itself; that stays with the test. A useful one drags over option_2, checks that nothing is selected, then taps it and checks that it is, so the negative half cannot pass merely because the view is dead. The same with dragCancelled pins down that a cancelled touch leaves no state behind. Whether the option views already ignore a drag is probably the case, but it still has to be checked when such a test is written.

The text around the code has to follow. The opening comment names click and tap as the gestures that act on a view and then idle the looper, and the class Javadoc lists the user's gestures, so both should mention the drag. In tap, the comment with the literal point and time now refers to the constants. The two senders are private and sit at the end of the class, so a test class sees only the two new gestures.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that put a test's own student on the stub server and in the app's session, then
  * drive the real activities. start builds and resumes a screen, follow builds whatever the screen
- * last launched, and click or tap act on a view and then run the main looper until it is idle.
+ * last launched, and click, tap, drag or dragCancelled act on a view and then run the main looper
+ * until it is idle.
  * Other helpers read state back: rows lays a RecyclerView out so its children exist, column
  * queries the app's SQLite store, and dialog returns the last dialog shown. offline removes the
  * active network.
@@ -9,6 +10,7 @@
 package com.welbefen.iitsafalta.tests;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,22 @@
 /**
  * What the test-family tests share: a student of their own on the server with the session the
  * login stores, and the user's gestures (a click that lets ButterKnife's debounce pass, a short
- * touch on an option, following the screen an activity starts).
+ * touch on an option, a drag that starts on one, following the screen an activity starts).
  */
 abstract class ScreenFlow extends StubServerTest {
+
+    /** Where a finger comes down, in pixels from the view's left and top edges. */
+    private static final float TOUCH_X = 5;
+    private static final float TOUCH_Y = 5;
+
+    /** How long the finger of a tap stays down. */
+    private static final long TAP_MILLIS = 50;
+
+    /** The number of move events in a drag. */
+    private static final int DRAG_MOVES = 8;
+
+    /** The time between two events of a drag; the whole drag stays well short of a long press. */
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** A student of the test's own (a copy of the demo student under that id), signed in on the device. */
     static StudentRecord signIn(String studentId, String classId, boolean paid) {
@@ -127,11 +143,29 @@
     /** A short touch that does not move: what the option views take as a choice. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point (5, 5), 50 ms apart and with no move event in between: a
-        // tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Down and up at the same point, TAP_MILLIS apart and with no move event in between: a tap
+        // rather than a drag.
+        sendTouch(view, now, now, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        sendTouch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch that comes down where a tap does and is lifted dx and dy pixels away; negative
+     * distances go left and up. The distance has to be more than the touch slop.
+     */
+    static void drag(View view, float dx, float dy) {
+        sendDrag(view, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same drag when a scrolling parent takes it over on the way: the view gets a cancel as
+     * its last event and never an up.
+     */
+    static void dragCancelled(View view, float dx, float dy) {
+        // The events go straight to the view, so no parent can intercept them; the cancel it
+        // would cause is sent here instead.
+        sendDrag(view, dx, dy, MotionEvent.ACTION_CANCEL);
     }
 
     static Dialog dialog() {
@@ -189,4 +223,29 @@
         }
         return row;
     }
+
+    /** The events of one drag: the down, the moves and the given last action. */
+    private static void sendDrag(View view, float dx, float dy, int lastAction) {
+        // A finger may wander by the touch slop and still be tapping, so a shorter move would not
+        // test a drag at all.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("a move of (" + dx + ", " + dy + ") is no drag, the touch slop is " + slop,
+                Math.hypot(dx, dy) > slop);
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(view, downTime, downTime, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+        // Equal steps in distance and time; the last move is already at the end point.
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            sendTouch(view, downTime, downTime + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    TOUCH_X + dx * i / DRAG_MOVES, TOUCH_Y + dy * i / DRAG_MOVES);
+        }
+        sendTouch(view, downTime, downTime + (DRAG_MOVES + 1) * DRAG_STEP_MILLIS, lastAction,
+                TOUCH_X + dx, TOUCH_Y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event of the gesture that began at downTime, sent straight to the view. */
+    private static void sendTouch(View view, long downTime, long eventTime, int action,
+                                  float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
